When the check for whether a daily report exists fails, startCheckReportExist never calls back, so the caller waits for an answer that does not come. A failed check should be answered as "does not exist", as the calendar picker already does, so the screen can continue.

CheckReportExistObservable overrides only onSuccess, and its own comment says it defines no error handling. When the lookup fails, onCheckReportExist is therefore never invoked from this class. DailyReportPresenter passes onCheckReportExistSuccess to startCheckReportExist as its only callback, and that call probably goes through this observer. If so, a failed lookup leaves the presenter with neither an answer nor an error. The calendar path does not have this gap, because its anonymous observer overrides onError and invokes the callback with false.

I want one rule for both paths, so I move the calendar's onError behaviour into CheckReportExistObservable and let getCalendarPickerRestrictions use that class. The alternative is a separate error callback on startCheckReportExist, but the presenter would still hang until it supplied one. Answering true on failure would claim a report that nobody has confirmed, and it would contradict the calendar.

Take a lookup that ends in an UNKNOWN_HOST error. Today CheckReportExistObservable makes no call to onCheckReportExist, while the calendar's observer calls it with false. With the new code both call it with false. A lookup that succeeds with true still delivers true in both cases, and a null ErrorDomain is also answered with false, because onError never reads its argument. The calendar's branch that answers true without a lookup is untouched.

The visible difference is that the presenter now gets false where it used to get silence, so it can go on to load the report. A failed lookup becomes indistinguishable from a missing report, and I still have to check that this is acceptable when the device is offline and the date is today. The new override also replaces whatever DefaultSingleObserver does in onError for this observer; that is probably nothing important, but it needs a look. A test should make the use case fail and assert exactly one callback with false through each entry point, plus unchanged true and false results on success.

@@ -125,15 +125,9 @@
         if (getOfflineRestrictions(date)) {
             onCheckReportExist.invoke(true)
         } else {
-            checkReportExistUseCase.execute(object : DefaultSingleObserver<Boolean>() {
-                override fun onSuccess(isReportExist: Boolean) {
-                    onCheckReportExist.invoke(isReportExist)
-                }
-
-                override fun onError(error: ErrorDomain?) {
-                    onCheckReportExist.invoke(false)
-                }
-            }, CheckReportExistUseCase.Params.forReport(projectTeamId, date, segmentUUID))
+            checkReportExistUseCase.execute(
+                    CheckReportExistObservable(onCheckReportExist),
+                    CheckReportExistUseCase.Params.forReport(projectTeamId, date, segmentUUID))
         }
     }
 
@@ -240,7 +234,8 @@
     }
 
     /**
-     * Only forwards a successful result. It defines no error handling of its own.
+     * Always answers the caller: a successful result is forwarded as is, and a failed lookup
+     * counts as "does not exist", so the caller is never left waiting.
      */
     private inner class CheckReportExistObservable internal constructor(
         private val onCheckReportExist: (isExist: Boolean) -> Unit
@@ -248,5 +243,9 @@
         override fun onSuccess(t: Boolean) {
             onCheckReportExist.invoke(t)
         }
+
+        override fun onError(error: ErrorDomain?) {
+            onCheckReportExist.invoke(false)
+        }
     }
 }
